A request's release date can be written out as text in the "month/day/year hour:minute" form, but nothing reads that same text back in. Code that loads requests from text input, or takes a release time typed by a user, has to build its own parser and could easily disagree with the output form. I want a request to accept its release date in exactly the form it prints. A blank value should mean "no release date". Malformed or out-of-range input, or extra trailing text, should be rejected with an error, not quietly turned into some other date.

Today the class converts its release date in one direction only. getReqReleaseDtFormattedString builds two SimpleDateFormat instances on each call, one with "MM/dd/yyyy" and one with "HH:mm". It formats getReqReleaseDt().getTime() with each and joins the two results with a single space. The only ways to get a release date in are setReqReleaseDt and the two positional constructors, all of which take a ready-made Calendar. So any caller holding the textual form has to rebuild a Calendar by hand. I know the command library reads request columns as trimmed strings and fills the other fields through setters. It also writes the release date with the formatter for non-immediate requests. So the output side is fixed and the input side is missing.

What I want is the inverse of the formatter, kept on the request itself. The point is that the patterns cannot drift apart. For that reason I first move the two pattern strings into private static final constants, REQ_RELEASE_DATE_PATTERN and REQ_RELEASE_TIME_PATTERN. The existing formatter then builds its formatters from those constants. Its output is character for character the same as before, because the constants hold exactly the literals it used. The new method, setReqReleaseDtFromString, parses with the two constants joined by one space. That is the same separator the formatter appends.

I considered leaving parsing to callers, since the command library already turns strings into Calendar values for the other date columns before calling setExpiresDt and the like. But the release date is the one value this class turns into text itself. The class is the natural owner of the reverse step, and a second copy of "MM/dd/yyyy HH:mm" elsewhere is exactly the drift I want to avoid. I also considered a parsing constructor. I rejected it because the constructors are positional and already long, and a setter fits the way the rest of the request is filled in after construction.

Strictness matters more here than convenience. A default SimpleDateFormat is lenient, so "13/05/2024 14:07" would roll over into January of the next year and produce a wrong release time with no error at all. I call setLenient(false) so that impossible months, days and hours are refused. DateFormat.parse(String) also ignores anything after the part it understood. Because of that, I parse with a ParsePosition and compare the final index with the trimmed text's length. Leftover characters then raise a ParseException whose error offset points at the first one. When parsing fails outright, the exception carries the ParsePosition's error index instead. Both need new imports: ParseException and ParsePosition from java.text, plus java.util.Date for the parsed value.

Blank input needs a deliberate rule. A release date is legitimately absent for immediate requests, and the fields default to null for exactly that case. So a null value, or one that is empty after trimming, clears ReqReleaseDt to null instead of throwing. That matches how the formatter's callers already test getReqReleaseDt() != null before formatting. Leading and trailing whitespace is trimmed first, in line with the trimming done on column values elsewhere. When an exception is thrown, the field is left untouched, because the assignment happens only after both checks pass.

Time zones have to agree with the formatter. The formatter's own comment notes that it formats in the JVM default zone, not the calendar's zone. The new parser likewise uses a SimpleDateFormat with the default zone, and it stores the result in Calendar.getInstance(), which also uses the default zone. A value read in and printed back out therefore round-trips on the same JVM. The minute resolution of the format means the resulting Calendar always has zero seconds and zero milliseconds. I state that in the method's comment so nobody expects sub-minute precision.

Take the input "03/05/2024 14:07" as an example. Today the only option is to construct a Calendar by hand. With the new method, ReqReleaseDt becomes 5 March 2024 at 14:07:00.000 in the default zone, and getReqReleaseDtFormattedString returns "03/05/2024 14:07" again. The same holds for "  03/05/2024 14:07  " after trimming. The input "03/05/2024 14:07:30" stops parsing at offset 16, where ":30" begins. The index 16 does not equal the length 19, so a ParseException is thrown and the previous ReqReleaseDt remains. An empty string sets ReqReleaseDt to null, after which the formatter would throw NullPointerException, just as it does for a fresh request.

Two comments become inaccurate and must be fixed. The class header says getReqReleaseDtFormattedString is the one method that derives a value. That is no longer true once a parsing setter exists, so I reword it to describe both directions. The no-argument constructor's comment says the formatter fails until setReqReleaseDt is called. Either setter can now supply the date, so I name both. The formatter's own comment still holds as written, since its behaviour does not change.

Nothing callers use today changes. The constructors, every existing getter and setter, the public isMinApproversSet field and the formatter's output all keep their behaviour. The new method declares the checked ParseException, so only new callers need to handle it. No existing call site is affected.

A test should pin down the round trip: parse "03/05/2024 14:07", then confirm the formatter returns the same text and that the seconds and milliseconds are zero. It should check that null, "" and whitespace-only input leave getReqReleaseDt() null. It should also check that "13/05/2024 14:07", "02/30/2024 10:00", "03/05/2024 24:00" and "03/05/2024 14:07:30" each throw ParseException, and that a previously set release date survives each failed call unchanged.

@@ -3,20 +3,30 @@
  * that fill the submission fields, with the rest set afterwards through setters. Most String
  * fields start empty and the Calendar fields start null, so callers must check dates before
  * formatting them. MinApprovers is tracked separately: it stays null, and isMinApproversSet stays
- * false, until setMinApprovers is called. getReqReleaseDtFormattedString is the one method that
- * derives a value, turning ReqReleaseDt into a date-and-time string.
+ * false, until setMinApprovers is called. getReqReleaseDtFormattedString turns ReqReleaseDt into a
+ * date-and-time string, and setReqReleaseDtFromString reads that same string back into it.
  */
 package com.talsarex.api.bo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * \class Password Request
  * \brief The PwdRequest business object class.
  */
 public class PwdRequest {
+
+    /**
+     * Date and time patterns written by getReqReleaseDtFormattedString and accepted by
+     * setReqReleaseDtFromString, always joined by a single space.
+     */
+    private static final String REQ_RELEASE_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String REQ_RELEASE_TIME_PATTERN = "HH:mm";
 
     /**
      * RequestID, RequestorName, Phone, EmailID, RequestStatus and ReasonCodeText are set by
@@ -127,7 +137,8 @@
 
     /**
      * Leaves every field at its initializer, so ReqReleaseDt is null and
-     * getReqReleaseDtFormattedString fails until setReqReleaseDt is called.
+     * getReqReleaseDtFormattedString fails until setReqReleaseDt or setReqReleaseDtFromString
+     * is called.
      */
     public PwdRequest() {
     }
@@ -205,6 +216,35 @@
     }
     public void setReleaseDuration(final String val) {
         this.ReleaseDuration = val;
+    }
+
+    /**
+     * Reads ReqReleaseDt back from the form that getReqReleaseDtFormattedString produces:
+     * MM/dd/yyyy, one space, then HH:mm on a 24-hour clock, interpreted in the JVM default time
+     * zone. Leading and trailing whitespace is ignored. A null or blank value clears ReqReleaseDt
+     * to null. Parsing is strict: out-of-range fields such as month 13 or hour 24, and any text
+     * left over after the minutes, raise ParseException and leave ReqReleaseDt unchanged.
+     * Seconds and milliseconds of the result are zero.
+     */
+    public void setReqReleaseDtFromString(final String val) throws ParseException {
+        if (val == null || val.trim().length() == 0) {
+            this.ReqReleaseDt = null;
+            return;
+        }
+        final String text = val.trim();
+        DateFormat fmt = new SimpleDateFormat(REQ_RELEASE_DATE_PATTERN + " " + REQ_RELEASE_TIME_PATTERN);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable release date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after release date: \"" + text + "\"", pos.getIndex());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        this.ReqReleaseDt = cal;
     }
 
     public Calendar getReqReleaseDt() {
@@ -221,8 +261,8 @@
         // New formatters are built on each call, so no SimpleDateFormat instance is shared between
         // calls or threads.
         StringBuffer str = new StringBuffer();
-        DateFormat dt = new SimpleDateFormat("MM/dd/yyyy");
-        DateFormat tm = new SimpleDateFormat("HH:mm");
+        DateFormat dt = new SimpleDateFormat(REQ_RELEASE_DATE_PATTERN);
+        DateFormat tm = new SimpleDateFormat(REQ_RELEASE_TIME_PATTERN);
         str.append(dt.format(getReqReleaseDt().getTime()));
         str.append(" ");
         str.append(tm.format(getReqReleaseDt().getTime()));
